The round marker beside a step label only lines up with the text at the default font size. When the user raises the font scale, the label's line gets taller but the marker stays put, so it sits visibly above the middle of the first line. Keep the marker level with the first line at any font scale, with the default look and the marker's size unchanged.

The label's line height is `TextUnitKt.getSp(20)`, so the space its first line takes grows with the user's font scale. The marker is placed by a plain float: `dotSize` is 7 and goes both to `p`, as its top value, and to `o`, as the size. I read the first use as the marker's top inset in dp, which is probably right given the comment about the modifier chain, but it is worth confirming on screen. Nothing in that chain looks at the font scale, so the text moves and the marker does not.

At scale 1 the line is 20 dp tall with its middle at 10, and the marker spans 7 to 14 with its middle at 10.5, which looks level. At scale 2 the line is about 40 dp tall with its middle at 20, yet the marker's middle is still 10.5. With the new lines the growth is 20 * (2 - 1) = 20, half of it is 10, and the inset becomes 17, putting the marker's middle at 20.5. At scale 1 the growth is 0 and the inset stays 7, so the default look is preserved, including the existing half dp.

Centring the marker vertically in the row would be simpler, but a label that wraps onto several lines would then pull the marker down to the middle of the whole block. Computing the inset as half of the line height minus the marker size would also work, but it gives 6.5 at scale 1 and would shift every existing screen slightly. Moving the present inset by half the growth avoids both. I leave the marker's size at 7, because the problem is where it sits and not how big it is.

The scale comes from the local density, read through `composer.consume`, so a change of font scale should recompose the marker along with the text. The line height now feeds both the inset and the text style, so I keep it in one constant; otherwise someone could change one and quietly bring the misalignment back. A scale below 1 moves the marker up: at 0.85 the inset is 5.5. Below 0.3 the sum would go negative, which a padding probably rejects, so I hold it at zero. The calculation treats scaling as linear; a platform that scales larger text along a curve may leave a small offset, still far less than today's.

A layout test should pin the marker's top at 7 for scale 1 and at 17 for scale 2, with its size at 7 in both cases. A case with a label that wraps at a large scale is also useful, to show that the marker stays with the first line. The highlight colours depend only on index, count and the selected flag, so they need no new cases.

@@ -25,6 +25,11 @@
 
 // Row with a round step marker followed by the step label; the last unselected step is highlighted.
 public final class AnimatedLabel implements Function3 {
+    // Diameter of the step marker in dp; also its top inset at font scale 1.
+    private static final float DOT_SIZE = 7;
+    // Line height of the label in sp. The marker's inset is derived from it as well.
+    private static final int LINE_HEIGHT_SP = 20;
+
     public final int $idx;
     public final int $count;
     public final boolean selected;
@@ -82,11 +87,18 @@
             L0.L_2.u(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         Updater.set_impl_2(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-        // dotSize is passed to both calls in the marker's modifier chain, so one change affects
-        // both; the chain is then clipped to a circle.
-        float dotSize = 7;
+        // The label's line height is in sp and grows with the font scale, while the marker is laid
+        // out in dp. The middle of the first line moves by half of that growth, so the marker's top
+        // inset moves by the same amount. At font scale 1 the inset is exactly DOT_SIZE.
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(
+                androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        float lineGrowth = LINE_HEIGHT_SP * (density.getFontScale() - 1.0F);
+        // Very small font scales would make the inset negative, so it stops at zero.
+        float dotTop = Math.max(0.0F, DOT_SIZE + lineGrowth / 2.0F);
+        // Only the inset follows the font scale; the marker keeps its size. The chain is then
+        // clipped to a circle.
         Modifier dotModifier = ClipKt.clip(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.p(modifier, 0.0F,
-                dotSize, 0.0F, 0.0F, 13), dotSize), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+                dotTop, 0.0F, 0.0F, 13), DOT_SIZE), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
         // Highlight rule: only the last item that is not selected is emphasised. With count 4, idx
         // 3 and selected false it applies; idx 3 with selected true, or idx 2, does not. A count
         // of 0 makes lastIndex -1, which no non-negative index matches.
@@ -100,7 +112,7 @@
         // colour or the 0.6F variant for the marker above.
         long textColor = G0.v_2.c(G0.v_2.d, index == lastIndex && !isSelected ? 1.0F : 0.78F);
         long fontSize = TextUnitKt.getSp(14.5);
-        long lineHeight = TextUnitKt.getSp(20);
+        long lineHeight = TextUnitKt.getSp(LINE_HEIGHT_SP);
         String label = this.$label;
         w0.u3_2.b(label, null, textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6,
                 130034);
